The landscape quote header shows the day's high, low and open in one plain colour, so a reader has to compare each with the previous close by hand. Show each in the market's up or down colour according to whether it is above or below that close. Where it equals the close, or either figure is missing or zero, keep today's look.

Today showCurData formats the high, low and open with parseDouble and puts the bare string into tvHigh, tvLow and tvOpen. Nothing on that path looks at the previous close, although the bean carries it as getPrePrice. Take a precision of 2, a previous close of 10.0, a high of 10.5, a low of 9.8 and an open of 10.0. The header reads "10.50", "9.80" and "10.00", all in whatever colour the layout gives. With the new behaviour the digits are identical, but the high takes the up colour, the low takes the down colour, and the open stays plain because it equals the close.

I colour the text with a ForegroundColorSpan instead of calling setTextColor on the views. A text colour set on a view persists, so going back to neutral would mean saving each view's original colour first. With a span, setting a plain string is enough to restore the layout's look. The colours come from MarketUiHelper, which I expect to follow the user's choice of rising and falling colours, so no colour is fixed here.

The previous close can be null on a bean, and the existing comment says that the close field then keeps its old text. The colouring should agree with the close the reader still sees, so I remember the last non-null value and compare against that. If only the current bean were consulted, an update without a close would make the colours vanish. The value has to be stored before the high and low are filled, and outside the tvOpen check, because a layout may have the high and low without the open. The cost is that a panel reused for another instrument whose first bean has no close would compare with the old one, just as the close field would still show the old text.

Null prices keep the placeholder from parseDouble, uncoloured. Zero needs its own rule: a stock that has not traded probably reports 0 for high, low and open, and painting "0.00" as a fall from 10.0 would mislead. A previous close of 0 is treated as unknown for the same reason. Otherwise I compare the raw values, not the rounded text, so a high of 10.001 against 10.0 shows "10.00" in the up colour. That is correct, if slightly surprising at low precision.

The activity keeps passing the precision and the bean to showCurData as it does now, and the signature does not move. A test should pin the spans for a price above, below and equal to the close, the absence of any span for null and zero on either side, and a second bean without a close that is still coloured against the first one's. It should also check that the characters shown match the plain formatted price in every case.

@@ -119,13 +119,18 @@
             tvSell.setText(parseDouble(bean.getAskPrice()));
         }
 
+        // Stored before the views are filled, so high, low and open are coloured against the same
+        // close.
+        if (bean.getPrePrice()!=null) {
+            lastPrePrice = bean.getPrePrice();
+        }
         if (tvHigh!=null) {
-            tvHigh.setText(parseDouble(bean.getHigh()));
-            tvLow.setText(parseDouble(bean.getLow()));
+            tvHigh.setText(getPriceByClose(bean.getHigh()));
+            tvLow.setText(getPriceByClose(bean.getLow()));
         }
 
         if (tvOpen!=null) {
-            tvOpen.setText(parseDouble(bean.getOpenPrice()));
+            tvOpen.setText(getPriceByClose(bean.getOpenPrice()));
             // A missing previous close leaves the old text in place, whereas the other fields show
             // the placeholder on null.
             if (bean.getPrePrice()!=null) {
@@ -189,6 +194,30 @@
         return BlsFormat.format(builder.toString(), aDouble);
     }
 
+    /**
+     * Last non-null previous close; a bean without one keeps it, just as tvClose keeps its text.
+     */
+    private Double lastPrePrice;
+
+    /**
+     * The price at pointNum, in the up or down colour against lastPrePrice, e.g. 10.5 against 10
+     * is up. An equal price, or a null or zero on either side, gives plain text in the layout's
+     * own colour.
+     */
+    private CharSequence getPriceByClose(Double price) {
+        String showPrice = parseDouble(price);
+        if (price == null || price == 0 || lastPrePrice == null || lastPrePrice == 0
+                || price.equals(lastPrePrice)) {
+            return showPrice;
+        }
+        int color = price > lastPrePrice
+                ? MarketUiHelper.getInstance().getUpColor()
+                : MarketUiHelper.getInstance().getDownColor();
+        SpannableString s = new SpannableString(showPrice);
+        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
 
     /**
      * The volume group and the buy/sell group are exclusive: both figures present shows volume and
